The migration step runner picks its behaviour from a bare integer and keeps every argument in loosely typed slots. A statement built with an unsupported kind is accepted without complaint, then falls into the page-styling branch when invoked and dies on an unrelated cast. A missing code or hash for kinds 0 and 1 also surfaces only at invocation, and a byte size travels under a timestamp's name. Unsupported kinds and missing required values should be refused with an IllegalArgumentException when the runner is constructed, and each step should carry only its own properly typed arguments. Valid uses must behave as before.

The runner stores four slots today: data as Any?, text as CharSequence, updatedAtMs as Long and kind as Int. Nothing in those types says which combinations make sense. The meaning is recovered only inside invoke, where each branch casts data, and the statement branches text too, back to whatever it expects. The constructors know the real types, discard them, and leave invoke to guess them again from a number.

The worst consequence is the else branch. The page-styling constructor sets kind to 3, but the branch that serves it catches every integer other than 0, 1 and 2. The statement constructor takes any Int and passes it straight through, so a wrong number is not an error at that point. It silently becomes a request to style a page, made by an object that holds a String where a document model should be.

Take a statement runner built with data "io_error", updatedAtMs 1000, text "job-7" and kind 4. At present construction succeeds. Invoking it with a connection reaches the else branch, where casting data to ReadingDocumentUiModel throws a ClassCastException about a String. Neither the kind nor the job appears in that failure, and it is raised wherever the function happens to be called, not where the bad number was supplied. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown migration statement kind: 4". Kind 3 through the same constructor gets the same treatment, since a String was never usable for styling.

The null case has the same shape. The statement constructor declares data as String? because kind 2 legitimately allows null, yet kinds 0 and 1 cast it to a non-null String in invoke. A null failure code with kind 0 therefore builds happily and throws a NullPointerException later. I want that checked at construction as well, with a message saying which kind lacks which value. Kind 2 must go on accepting null, so the check belongs to the individual kinds and cannot be a blanket rule on the parameter.

The smallest fix would be a range check on kind in the statement constructor. It would stop the bad number, but the slots would stay untyped, the casts would remain, and else would still mean page styling by default. Named integer constants would read better and have exactly the same holes. I prefer to remove the integer from the runner's state altogether, so that an invalid combination has no representation once construction has finished.

So the runner holds a single private Operation, a sealed interface with one data class per behaviour: SkipJob, RecordDigest, MarkReadyToPublish and StylePage. Each carries only the arguments its branch reads, with their proper types and names. Because the hierarchy is sealed, the when in invoke can be exhaustive without an else, and a fifth operation added later will not compile until invoke handles it. That replaces the present fallback with something the compiler watches.

The integers still matter at the boundary. The constructors are public, and whoever builds these objects probably passes literal kinds, so the signatures, parameter names and parameter order all stay. A small function in a private companion translates the number into an Operation, and it is the only place where 0, 1 and 2 keep their meaning. It has to live in the companion because the result is needed as an argument to the delegating constructor call, before any instance exists.

Kind 1 deserves care. Its long argument is a byte count, but it is stored and bound under the name updatedAtMs, and only a comment says so. With data "ab12", updatedAtMs 2048 and text "pub-1", the second placeholder receives 2048 today. With RecordDigest it still receives 2048, but the value is called sizeBytes from the translation onwards. The public parameter has to keep its name for the sake of named arguments, so the constructor's comment must go on explaining that one oddity.

In invoke I destructure the matched operation at the top of each branch. The local names that the statements and the styling call already use can then stay, and the only binding line that needs a new name is the size for kind 1. Destructuring is positional, though, and SkipJob has two adjacent String properties, so swapping failureCode and jobId would compile without a murmur. I keep the property order in the data class identical to the order in the branch, and use named arguments where kinds 0 and 1 are translated.

I call the property operation and not step on purpose. The statement blocks call it.step() on the SQLite statement, and a property named step a few lines above would be needlessly confusing. The input casts remain, because the function type still accepts Any?: the statement branches need a SQLiteConnection and the styling branch needs a ReaderPage. Handing over the wrong input is therefore still discovered at invocation. Fixing that would mean altering the function type, which callers rely on.

For page styling I must not change when the text is read. StylePage keeps the CharSequence reference it is given, and subSequence is still evaluated during invoke with the page's offsets. For a page from 100 to 250 that yields the same 150 characters, with 100 passed as the base offset, under both the present and the new lines. Converting to a String at construction would look tidier, but it would copy the whole text and freeze a sequence that might be mutable.

The difference a caller can notice is confined to misuse: failures that used to appear at invocation as a ClassCastException or NullPointerException now appear at construction as an IllegalArgumentException. Code that built an unusable runner and never invoked it would now fail too, which I accept, since such an object could never have done anything useful. It remains to be checked that nobody builds one speculatively. The comments that describe slots and say that any other kind styles a page stop being true, so they need rewording.

Tests should pin the boundary first: kinds -1, 3 and 4 through the statement constructor throw and name the number, null data throws for kinds 0 and 1, and null data with kind 2 still constructs. Then each valid kind should run against a small database, with distinct values in every argument so that a swapped pair shows up as a wrong column or an unmatched row. The kind 1 case should read back content_sha256 and size_bytes together. A styling case with a non-zero start offset would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one migration step into a function object, chosen by kind. Kinds 0 to 2
- * run one prepared SQL update on the SQLite connection given as input. Any other kind takes a
- * ReaderPage as input and builds styled text for that page's range of the text. The secondary
- * constructors set the kind and which arguments fill each slot.
+ * run one prepared SQL update on the SQLite connection given as input. The page-styling variant
+ * has no kind; it takes a ReaderPage as input and builds styled text for that page's range of the
+ * text. The secondary constructors turn their arguments into the one Operation that invoke runs.
  */
 package app.data
 
@@ -13,40 +13,30 @@
 import app.reader.chapters.ReadingDocumentUiModel
 
 class MigrationStatementRunner private constructor(
-    private val data: Any?,
-    private val text: CharSequence,
-    private val updatedAtMs: Long,
-    private val kind: Int,
+    private val operation: Operation,
 ) : (Any?) -> Any {
     /**
-     * Page-styling variant; kind 3 makes invoke cast data to ReadingDocumentUiModel and input to
-     * ReaderPage.
+     * Page-styling variant; makes invoke cast input to ReaderPage.
      */
     constructor(data: ReadingDocumentUiModel, text: CharSequence, updatedAtMs: Long) : this(
-        data = data,
-        text = text,
-        updatedAtMs = updatedAtMs,
-        kind = 3,
+        Operation.StylePage(data, text, updatedAtMs),
     )
 
     /**
-     * Statement variant. For kind 1, the updatedAtMs slot is bound as size_bytes.
+     * Statement variant for kinds 0 to 2; any other kind is rejected here. Only kind 2 accepts
+     * null data. For kind 1, the updatedAtMs argument is bound as size_bytes.
      */
     constructor(data: String?, updatedAtMs: Long, text: String, kind: Int) : this(
-        data,
-        text,
-        updatedAtMs,
-        kind,
+        statementOperation(data, updatedAtMs, text, kind),
     )
 
-    // Kinds 0-2 run a statement on a connection; any other kind builds the styled text of a page range.
-    override fun invoke(input: Any?): Any = when (kind) {
-        0 -> {
+    // StylePage builds the styled text of a page range; the others run a statement on a connection.
+    override fun invoke(input: Any?): Any = when (operation) {
+        is Operation.SkipJob -> {
             // Marks the job skipped with this code unless it is already visible, completed or
             // skipped. It returns the changed-row count, so 0 means the job was already in one of
             // those states or has no row.
-            val failureCode = data as String
-            val jobId = text as String
+            val (failureCode, jobId, updatedAtMs) = operation
             val db = input as SQLiteConnection
             db.prepare(
                 "UPDATE migration_job SET state = 'skipped', error_code = ?, " +
@@ -61,16 +51,15 @@
             }
         }
 
-        1 -> {
-            val sha256 = data as String
-            val publicationId = text as String
+        is Operation.RecordDigest -> {
+            val (sha256, publicationId, sizeBytes) = operation
             val db = input as SQLiteConnection
             db.prepare(
                 "UPDATE publication_source SET content_sha256 = ?, size_bytes = ? " +
                     "WHERE publication_id = ? AND kind = 'legacy_original'",
             ).use {
                 it.bindText(1, sha256)
-                it.bindLong(2, updatedAtMs)
+                it.bindLong(2, sizeBytes)
                 it.bindText(3, publicationId)
                 it.step()
             }
@@ -79,9 +68,8 @@
             Unit
         }
 
-        2 -> {
-            val failureCode = data as String?
-            val jobId = text as String
+        is Operation.MarkReadyToPublish -> {
+            val (failureCode, jobId, updatedAtMs) = operation
             val db = input as SQLiteConnection
             db.prepare(
                 "UPDATE migration_job SET state = 'ready_to_publish', locator_ready = 1, " +
@@ -104,8 +92,8 @@
             }
         }
 
-        else -> {
-            val styles = data as ReadingDocumentUiModel
+        is Operation.StylePage -> {
+            val (styles, text, updatedAtMs) = operation
             val page = input as ReaderPage
             // Only the characters from startOffset up to endExclusive are styled. For a page
             // spanning 100 to 250, that is 150 characters, with 100 passed as the base offset.
@@ -117,4 +105,49 @@
             )
         }
     }
+
+    // Each operation holds only the arguments its branch of invoke reads, in the order it reads them.
+    private sealed interface Operation {
+        data class SkipJob(
+            val failureCode: String,
+            val jobId: String,
+            val updatedAtMs: Long,
+        ) : Operation
+
+        data class RecordDigest(
+            val sha256: String,
+            val publicationId: String,
+            val sizeBytes: Long,
+        ) : Operation
+
+        data class MarkReadyToPublish(
+            val failureCode: String?,
+            val jobId: String,
+            val updatedAtMs: Long,
+        ) : Operation
+
+        data class StylePage(
+            val styles: ReadingDocumentUiModel,
+            val text: CharSequence,
+            val updatedAtMs: Long,
+        ) : Operation
+    }
+
+    private companion object {
+        fun statementOperation(data: String?, updatedAtMs: Long, text: String, kind: Int): Operation =
+            when (kind) {
+                0 -> Operation.SkipJob(
+                    failureCode = requireNotNull(data) { "Kind 0 needs a failure code" },
+                    jobId = text,
+                    updatedAtMs = updatedAtMs,
+                )
+                1 -> Operation.RecordDigest(
+                    sha256 = requireNotNull(data) { "Kind 1 needs a content hash" },
+                    publicationId = text,
+                    sizeBytes = updatedAtMs,
+                )
+                2 -> Operation.MarkReadyToPublish(data, text, updatedAtMs)
+                else -> throw IllegalArgumentException("Unknown migration statement kind: $kind")
+            }
+    }
 }
